The full-screen screenshot preview of a theme breaks on several inputs it should survive. A theme whose screen list is missing crashes the page as it opens. A null or blank entry still gets a row, and tapping that row crashes or shows nothing. An entry with surrounding spaces is loaded from the wrong place. A quick second tap stacks a second overlay, and the first one then stays on screen for good. An overlay that is no longer attached crashes on back. The preview should show only real screens and let back always leave cleanly.

Today the adapter builds its rows straight from `mModel.getScreens()`. `load` passes that list's size to `Collections.nCopies`, and `onBindItem` reads `mModel.getScreens().get(getModelPosition(position))`. Every entry in the list becomes a row, whatever it holds. The string is used as it stands: first for the thumbnail, then in `open`, where `screen.startsWith("http")` decides whether Glide gets a URL or a `ThemeImage.ThemeAssetUri`.

That gives several failure paths, and all of them come from the theme's own data. If `getScreens()` returns null, the constructor fails at once, because it calls `load`, which calls `.size()` on null. The activity probably cannot open the profile at all in that case. A null entry still gets a row. Its thumbnail call receives null, and a tap on it throws a NullPointerException at `screen.startsWith`. An empty or all-blank entry gets a row that points at an asset path with no file. An entry such as " http://host/a.jpg", with a leading space, fails the `startsWith("http")` test, so it is handed to `ThemeAssetUri` as a path inside the package and nothing loads.

Take a theme whose screens are "a.png", null and " http://x/y.jpg". Today that gives three rows. The second row crashes on tap. The third asks the theme package for an asset called " http://x/y.jpg". With the cleaning I have in mind, the same theme gives two rows: "a.png" as an asset, and "http://x/y.jpg" fetched from the network. A theme whose screen list is null gives zero items instead of a crash.

I want to clean the list once, in the constructor, and keep the result in a field. The other option would be to check each entry where it is used, in `onBindItem` and in `open`. That would leave `nCopies` counting the raw list, so rows would still exist for entries that cannot be shown, and they would have to be blanked out one by one. Counting and binding from the same cleaned list keeps the row count and the indices in step. `getModelPosition(position)` then indexes a list whose length is exactly the number of items set. The field must be assigned before `load(activity)` runs in the constructor, because `load` now reads it.

The cleaning rules are narrow. A null list becomes an empty list. Null entries are skipped. Every other entry is trimmed, and it is kept only if something is left after trimming. I return an unmodifiable list so nothing can change the row source after the items are set. I do not change the "http" rule itself. The thumbnail is loaded elsewhere, probably with its own check, and a different rule in the overlay could send the two views to different sources for the same screen. Trimming alone already fixes the leading-space case for both, since both now receive the trimmed string.

The second group of problems is the overlay itself. `open` always creates a new `ImageView` and overwrites `mOpened`. A second tap can register before the first overlay is laid out over the list, for example a fast double tap. In that case the first view stays inside `android.R.id.content` and nothing refers to it any more. Back removes only the newest view, so the older one covers the activity until it is destroyed. Calling `onBackPressed()` at the top of `open` closes any overlay that is already showing. When nothing is open, that call only returns false, so the normal path does not change.

`onBackPressed` also casts `mOpened.getParent()` to `ViewGroup` without checking it. If the overlay has left the view tree, the parent is null and the cast ends in a NullPointerException at `removeView`. This can happen if the content view was replaced. I clear the field first, then check the parent. If the parent is a `ViewGroup`, the view is removed and the method returns true, as it does today. If not, it returns false, because nothing visible was closed. The activity's check, `mAdapter == null || !mAdapter.onBackPressed()`, then lets the back press go on, which is what a user expects when no overlay is visible. Clearing the field before the check means a detached overlay is forgotten instead of causing the same failure on every later back press. The existing comment about clearing the field still holds and moves with that line. The javadoc gains a sentence for the detached case. The check holds the parent in a `ViewParent` local and tests it with `instanceof ViewGroup`, which needs an import of `android.view.ViewParent`.

Comments have to follow the change. The class javadoc says row i shows the theme's screen i. That is now the i-th usable screen, so I reword it. The comment in `load` gives the three-screen example. I keep that example but describe it in terms of usable screens, and I note that a theme without any yields no items. The comment in `onBindItem` should say that the index is read from the cleaned list.

What callers see: the constructor no longer throws for a null screen list. Rows no longer appear for null or blank entries. `onBackPressed` can now return false while `mOpened` was set, but only when that overlay was already off screen. The `PreviewThemeAdapter(ThemeModel, Activity)` signature and `onBackPressed()` stay as they are. The class check in `BaseAdapter` still sees the same class, though what it does there probably needs a look to be sure it does not rely on the raw screen count.

New imports are `java.util.ArrayList` and `java.util.List` for the cleaned list, plus `android.view.ViewParent`. I write `new ArrayList<String>(...)` with an explicit type argument rather than the diamond, to match how the file already spells `Collections.<IModel>nCopies`.

A test should pin down several things. A model with screens "a.png", null, "", "  " and " http://x/y.jpg" must produce two items, bound to "a.png" and "http://x/y.jpg" in that order. A model whose `getScreens()` returns null must construct without error and produce no items. Calling `open` twice and then `onBackPressed` once must leave no `ImageView` in the content view, and a second `onBackPressed` must return false. An overlay removed from its parent by other code must make `onBackPressed` return false without throwing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +23,22 @@
 import com.garnolia.launcher.miui.launcher.theme.thstore.ThemeUtilities;
 import com.garnolia.launcher.miui.launcher.theme.thstore.asset.ThemeImage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The screenshots of one theme, three to a row, under a header that opens the wallpaper preview
- * of an installed theme. Row i holds the theme itself and shows its screen i; a tap opens that
- * screen over the whole screen until back or a tap.
+ * of an installed theme. Row i holds the theme itself and shows its usable screen i (null and
+ * blank entries get no row); a tap opens that screen over the whole screen until back or a tap.
  */
 public class PreviewThemeAdapter extends BaseAdapter<ThemeModel> {
     private final ThemeModel mModel;
+    /**
+     * The model's screens with null and blank entries dropped and surrounding spaces trimmed; rows
+     * are counted and bound from this list, never from the model's own.
+     */
+    private final List<String> mScreens;
     /**
      * The overlay now on screen, or null; onBackPressed uses it to tell whether anything is open.
      */
@@ -39,6 +47,7 @@
     public PreviewThemeAdapter(ThemeModel model, Activity activity) {
         super(activity);
         mModel = model;
+        mScreens = usableScreens(model.getScreens());
         // Items are set straight in the constructor, since the screens come with the model and no
         // load is started.
         load(activity);
@@ -56,9 +65,9 @@
 
     @Override
     public void load(Context c) {
-        // nCopies gives an immutable list holding one shared reference; a theme with three screens
-        // yields three items, all of them mModel.
-        setItems(Collections.<IModel>nCopies(mModel.getScreens().size(), mModel));
+        // nCopies gives an immutable list holding one shared reference; a theme with three usable
+        // screens yields three items, all of them mModel. A theme with none yields no items.
+        setItems(Collections.<IModel>nCopies(mScreens.size(), mModel));
     }
 
     @Override
@@ -77,9 +86,9 @@
 
     @Override
     protected boolean onBindItem(final ItemHolder holder, IModel m, int position) {
-        // getModelPosition maps the adapter position back to a screen index before the list is
-        // read.
-        final String screen = mModel.getScreens().get(getModelPosition(position));
+        // getModelPosition maps the adapter position back to a screen index before the cleaned
+        // list is read; it has exactly as many entries as there are items.
+        final String screen = mScreens.get(getModelPosition(position));
         holder.loadThumb(mModel.getPackageName(), screen);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +100,9 @@
     }
 
     private void open(String screen) {
+        // A second tap can land before the first overlay covers the list; close that one first so
+        // it is not left behind once mOpened points at the new overlay.
+        onBackPressed();
         mOpened = new ImageView(activity);
         mOpened.setBackgroundColor(Color.BLACK);
         mOpened.setOnClickListener(new View.OnClickListener() {
@@ -105,13 +117,39 @@
         Glide.with(activity).load(screen.startsWith("http") ? screen : new ThemeImage.ThemeAssetUri(mModel.getPackageName(), screen)).into(mOpened);
     }
 
-    /** Closes an opened screen; false when none is open. */
+    /**
+     * Closes an opened screen; false when none is open. An overlay that has already left the view
+     * tree is forgotten and also gives false, so the back press goes on to the activity.
+     */
     public boolean onBackPressed() {
         if (mOpened == null)
             return false;
-        ((ViewGroup) mOpened.getParent()).removeView(mOpened);
+        ImageView opened = mOpened;
         // Clearing the field lets the next back press go on to the activity.
         mOpened = null;
+        ViewParent parent = opened.getParent();
+        if (!(parent instanceof ViewGroup))
+            return false;
+        ((ViewGroup) parent).removeView(opened);
         return true;
     }
+
+    /**
+     * Keeps the screens that can be shown: a null list gives no screens, null and blank entries are
+     * dropped, and the rest are trimmed so a stray space neither hides the scheme nor ends up in an
+     * asset path.
+     */
+    private static List<String> usableScreens(List<String> screens) {
+        if (screens == null)
+            return Collections.emptyList();
+        List<String> usable = new ArrayList<String>(screens.size());
+        for (String screen : screens) {
+            if (screen == null)
+                continue;
+            String trimmed = screen.trim();
+            if (trimmed.length() > 0)
+                usable.add(trimmed);
+        }
+        return Collections.unmodifiableList(usable);
+    }
 }
